Saving a video from the playback screen tells the user too little. A download shows no progress, several situations end without any message, and tapping save again starts a parallel download that leaves a duplicate file. Leaving the screen mid-download also means the gallery never learns about the new video.

While a save runs, the toolbar should show its state in place of the recording time, and only one save may run at a time. Every save must end in a visible message. A video already saved from this screen should be pointed to, not saved again. The gallery must be told even after the user leaves.

The save button asks for storage permissions and, once they are granted, runs `new Thread(runnable).start()`. Nothing remembers that a save is under way, so every tap that gets through the permission step begins an independent run of `saveImg`. The user has a reason to tap again, because `onDownloading` has an empty body and the screen looks idle until a toast appears at the very end.

The second tap does real harm for videos that are downloaded. The file name is the current millis plus `.mp4`, so taps at 5000 and 5200 produce `5000.mp4` and `5200.mp4`, two copies of the same recording fetched side by side. If the first finishes at 9000, `callbackTime` is 0, so it is handled and 9000 is stored. If the second finishes at 9400, the difference is 400, which is below 1000, and the method returns early. That second file is on disk, but it gets no toast and no gallery broadcast.

So the time window mixes up two things: a repeated success callback for one download, and the success of a different download that lands close by. I want to separate them. One save at a time deals with the second case, and a finished marker that belongs to one download's listener deals with the first. With both in place `callbackTime` has no remaining purpose and can go.

The silent endings are the other half of the problem. If `createOrExistsDir` reports false, `saveImg` does nothing at all. For a "T07" device it returns quietly when the path does not contain `PL_VIDEO_SAVE_PATH`, when the split yields an empty array, and when the cached file is absent. The first of these is easy to reach: tapping save while the video is still being fetched means `bean` probably still holds the remote path, and the button appears dead.

I split `saveImg` into the decisions common to both kinds of video and two methods, one that downloads and one that copies from the cache. The important property is that each way out passes through a single ending, `finishSave`, which clears the running state, restores the toolbar and shows a message. With the present nesting it is too easy to miss a branch, and once there is a running flag a missed branch becomes worse than silence, because it would block the button for good.

For showing progress I use the toolbar's time text and not a new view. The layout offers `toolbarTitle` and `toolbarTime` already, and a dialog would cover the video that the user is watching. Both places that fill the toolbar today repeat the same three statements, so a common `refreshToolbar` takes their place and picks between the save state and the formatted creation time. That way a redraw in the middle of a save cannot wipe the progress.

The running flag and the state text are touched only on the UI thread. `startSave` does its check and its set there as well, so two permission grants in quick succession cannot both see an idle screen. This spares me a lock. The second tap gets "正在保存，请稍候" and no thread is started for it. `savedFile` is different, since it is written from whichever thread the downloader calls back on and read by the save thread, so it is volatile.

The progress callback may well fire once per buffer, which would flood the main thread with identical text. The listener therefore keeps the last text it sent and posts only when that changes. For values 41, 41, 42 the toolbar is asked to show "下载中 41%" and then "下载中 42%", where today nothing is shown for any of them. I take the number to be a percentage, which still has to be checked against the downloader. If the server sends no length the value could come out negative, so anything outside 0 to 100, such as -7, shows plain "下载中".

Inside the listener, success and failure both claim the same `AtomicBoolean` before doing anything beyond logging. The first outcome counts and later ones are dropped, however long afterwards they arrive. Today a repeat success after 1000 ms or more would toast and scan again. Progress that arrives after the outcome is ignored too, and `showSaveState` also checks that a save is still running, so a late update cannot put a percentage back over the restored time.

A "T07" example makes the other branch concrete. Suppose the path is `clips/abc.video` and it does not contain the cache directory: today the method returns with no message, while now it ends with "视频尚未加载到本地，请稍后再试". If instead the path points at `abc.mp4` in the cache, the copy still goes to `Constant.PATH` under that name, and the toasts "下载成功" and "下载失败" keep their wording and their long duration. An empty path is caught before either branch, so the downloader is no longer handed an empty address.

Remembering the saved file settles the repeated save after completion. When `savedFile` is set and still exists, the run ends with its full path and nothing is fetched or copied. If the user has deleted the file meanwhile, the existence check fails and saving proceeds as usual. I keep this memory for the life of the fragment only. Recognising a recording across visits would need a stable file name for downloads, and that would change what the save folder contains, which is not wanted here.

Leaving the screen needs care in two directions. The broadcast currently depends on `getActivity()` being non-null, so a download that completes after the fragment is detached saves a file the gallery is never told about. I send it through the application context of `activity`, which is assigned in `initData` before the buttons are wired. In the other direction, the toolbar must not be touched once the view is gone, so `viewReady` is set in `initData` and cleared in `onDestroyView`, and `refreshToolbar` returns early without it. The result toast does not depend on the view and still appears.

One limit remains. If the downloader never reports success or failure, the save stays marked as running for that fragment instance, and the button keeps answering that a save is in progress. I prefer that to a timeout of my own, which could declare a slow but healthy download dead and let a duplicate begin. Reopening the screen gives a fresh instance and so a fresh state.

Tests should pin down that two quick saves call the downloader once, that two success callbacks give one toast and one broadcast, and that each early exit shows its message and lets the next save start. A test should also cover a second save after success, with the file present and with it deleted, and a success delivered after `onDestroyView`, which must broadcast without touching the toolbar. Finally, the toolbar must show the creation time again after both success and failure.

@@ -4,8 +4,9 @@
  * picks a playback source in isPl. For devices whose id starts with "T07", that source is either a
  * cached mp4 under PL_VIDEO_SAVE_PATH or a path returned by the SxysApi SDK. Any other device
  * streams bean's path directly. The save button asks for storage permissions and then runs saveImg
- * on a new thread. zoomChange switches between portrait and fullscreen landscape, and pop ends any
- * SDK session before leaving.
+ * on a new thread, one save at a time. While a save runs, the toolbar shows its state in place of
+ * the creation time, and every save ends in finishSave with a message. zoomChange switches between
+ * portrait and fullscreen landscape, and pop ends any SDK session before leaving.
  */
 package com.jaldezo.device.cloudStorage.ui;
 
@@ -47,6 +48,7 @@
 import com.jaldezo.device.databinding.DeviceFragmentColoudPlayBinding;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.StatusBarUtil;
@@ -65,10 +67,24 @@
     @Autowired(name = "msgBean")
     MessageDetailsBean bean;
     /**
-     * Time of the last handled download success. A later success within 1000 ms of it is ignored,
-     * so one save gives one toast and one gallery scan.
-     */
-    private long callbackTime = 0;
+     * True from startSave until finishSave. Only read and written on the UI thread.
+     */
+    private boolean saving = false;
+    /**
+     * Text shown in the toolbar in place of the creation time while saving is true. Only used on
+     * the UI thread.
+     */
+    private String saveState = "";
+    /**
+     * The file written by the last successful save of this screen, or null. It is set on the
+     * thread that finishes the save and read by the next save thread.
+     */
+    private volatile File savedFile = null;
+    /**
+     * True between initData and onDestroyView. A save can outlive the view, so the toolbar is only
+     * touched while this is set.
+     */
+    private boolean viewReady = false;
 
     private String content = "";
     /**
@@ -103,12 +119,11 @@
         binding.includeTitle.setLayoutParams(params);
         binding.includeTitle.setPadding(0, StatusBarUtil.getStatusBarHeight(getContext()), 0, 0);
         activity = getActivity();
+        viewReady = true;
         initClick();
         // Click handlers are wired first, then playback starts or the SDK fetch begins.
         isPl();
-        time = TimeUtils.millis2String(bean.getCreateTime(), "yyyy/MM/dd HH:mm");
-        binding.toolbarTitle.setText(bean.getMessage());
-        binding.toolbarTime.setText(time);
+        refreshToolbar();
     }
 
     @Override
@@ -244,15 +259,24 @@
             binding.playView.setVideoRotation(Float.parseFloat(bean.getImgOrientation()));   //设置视频的旋转度数
         }
         binding.playView.startVideo();   //开始播放
-        time = TimeUtils.millis2String(bean.getCreateTime(), "yyyy/MM/dd HH:mm");
-        binding.toolbarTitle.setText(bean.getMessage());
-        binding.toolbarTime.setText(time);
+        refreshToolbar();
         //全屏的点击事件
         binding.playView.setFullClick(view -> {
             zoomChange();
         });
     }
 
+
+    /**
+     * Fills the toolbar with the message and the creation time. While a save runs, its state is
+     * shown instead of the time. Must be called on the UI thread.
+     */
+    private void refreshToolbar() {
+        if (!viewReady) return;
+        time = TimeUtils.millis2String(bean.getCreateTime(), "yyyy/MM/dd HH:mm");
+        binding.toolbarTitle.setText(bean.getMessage());
+        binding.toolbarTime.setText(saving ? saveState : time);
+    }
 
     private void initClick() {
         // Goes through the overridden pop, so an SDK session is ended first.
@@ -268,7 +292,7 @@
                         @Override
                         public void onAllPermissionOk(Permission[] allPermissions) {
                             //保存之前先判断本地是否存在
-                            new Thread(runnable).start();
+                            startSave();
                         }
 
                         @Override
@@ -281,13 +305,15 @@
 
     @Override
     public void onDestroyView() {
+        // A running save goes on, but it must not touch the toolbar any more.
+        viewReady = false;
         super.onDestroyView();
 
     }
 
     /**
-     * Bound to saveImg when the fragment is constructed. Each permission grant starts a new Thread
-     * running it.
+     * Bound to saveImg when the fragment is constructed. startSave runs it on a new Thread, unless
+     * a save is still running.
      */
     Runnable runnable = CloudVideoRecodeFragment.this::saveImg;
 
@@ -295,74 +321,160 @@
      * 保存文件
      */
     private void saveImg() {
+        // Every way out of a save must reach finishSave. Otherwise saving stays true and the save
+        // button is blocked.
+        File saved = savedFile;
+        if (saved != null && saved.exists()) {
+            finishSave("视频已保存" + saved.getAbsolutePath(), true);
+            return;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getVideoPath())) {
+            finishSave("视频地址为空，无法保存", false);
+            return;
+        }
         // Nothing is saved unless VIDEO_SAVE_PATH exists or can be created. This applies even to
         // "T07" copies, which are written under Constant.PATH.
-        if (FileUtils.createOrExistsDir(Constant.VIDEO_SAVE_PATH)) {
-            if (bean == null || bean.getDeviceId() == null || !bean.getDeviceId().startsWith("T07")) { //加密视频
-                // Other devices download from the URL. The file name is the current millis plus
-                // ".mp4", so each save creates a new file.
-                DownloadUtil.get().download(bean.getVideoPath(),
-                        Constant.VIDEO_SAVE_PATH,
-                        System.currentTimeMillis() + ".mp4",
-                        new DownloadUtil.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(File file) {
-                                long nowTimeMillis = System.currentTimeMillis();
-                                // callbackTime starts at 0, so the first success always passes.
-                                // For example, with callbackTime 4500 a success at 5000 is
-                                // dropped, while one at 5600 is handled and stores 5600.
-                                if ((nowTimeMillis - callbackTime) < 1000) {
-                                    return;
-                                } else {
-                                    callbackTime = nowTimeMillis;
-                                }
-                                // The toast names the directory, not the file.
-                                ThreadUtils.doOnUIThread(() -> ToastUtils.showShort("下载成功" + Constant.VIDEO_SAVE_PATH));
-                                // 最后通知图库更新
-                                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                Uri localUri = Uri.parse("file://" + file.getPath());
-                                intent.setData(localUri);
-                                FragmentActivity act = getActivity();
-                                if (act != null) act.sendBroadcast(intent);
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-                            }
-
-                            @Override
-                            public void onDownloadFailed(Exception e) {
-                                Log.e("download onFailed", String.valueOf(e));
-                                ThreadUtils.doOnUIThread(() -> ToastUtils.showShort("下载失败"));
-                            }
-                        });
-            } else { //普联视频
-                // A "T07" save works only when bean's path points into the local cache, which isPl
-                // sets. Otherwise it returns with no message.
-                if (!bean.getVideoPath().contains(Constant.PL_VIDEO_SAVE_PATH)) return;
-                String[] list = bean.getVideoPath().split("/");
-                if (list.length == 0) return;//说明地址可能有问题，无法解析
-                String videoPath = list[list.length - 1];
-                // The file is copied from the cache into Constant.PATH under the same name.
-                File file = new File(Constant.PL_VIDEO_SAVE_PATH + videoPath);
-                File newfile = new File(Constant.PATH + "/" + videoPath);
-                // If the cached file is missing, nothing is copied and no toast appears.
-                if (com.blankj.utilcode.util.FileUtils.isFileExists(file)) {
-                    // If the copy fails, a failure toast is shown and the scan is skipped.
-                    if (!com.blankj.utilcode.util.FileUtils.copy(file, newfile)) {
-                        ThreadUtils.doOnUIThread(() -> ToastUtils.showLong("下载失败"));
-                        return;
+        if (!FileUtils.createOrExistsDir(Constant.VIDEO_SAVE_PATH)) {
+            finishSave("无法创建保存目录", false);
+            return;
+        }
+        if (bean.getDeviceId() == null || !bean.getDeviceId().startsWith("T07")) {
+            downloadVideo();
+        } else {
+            copyCachedVideo();
+        }
+    }
+
+    /**
+     * Starts a save on a new thread, or tells the user that one is still running. The check and
+     * the change of saving both happen on the UI thread, so two saves cannot start together.
+     */
+    private void startSave() {
+        ThreadUtils.doOnUIThread(() -> {
+            if (saving) {
+                ToastUtils.showShort("正在保存，请稍候");
+                return;
+            }
+            saving = true;
+            saveState = "正在保存";
+            refreshToolbar();
+            new Thread(runnable).start();
+        });
+    }
+
+    /**
+     * Shows the given text in the toolbar, as long as the save is still running.
+     */
+    private void showSaveState(String state) {
+        ThreadUtils.doOnUIThread(() -> {
+            if (!saving) return;
+            saveState = state;
+            refreshToolbar();
+        });
+    }
+
+    /**
+     * Ends the running save: the toolbar shows the creation time again, the message is shown and
+     * the next save may start.
+     */
+    private void finishSave(String message, boolean longToast) {
+        ThreadUtils.doOnUIThread(() -> {
+            saving = false;
+            saveState = "";
+            refreshToolbar();
+            if (longToast) {
+                ToastUtils.showLong(message);
+            } else {
+                ToastUtils.showShort(message);
+            }
+        });
+    }
+
+    /**
+     * Saves a video of a device that is not "T07" by downloading it from its URL. The file name is
+     * the current millis plus ".mp4".
+     */
+    private void downloadVideo() {
+        DownloadUtil.get().download(bean.getVideoPath(),
+                Constant.VIDEO_SAVE_PATH,
+                System.currentTimeMillis() + ".mp4",
+                new DownloadUtil.OnDownloadListener() {
+                    // Set by the first success or failure. Later callbacks of this download are
+                    // ignored, so one save gives one toast and one gallery scan.
+                    private final AtomicBoolean finished = new AtomicBoolean(false);
+                    private String lastState = "";
+
+                    @Override
+                    public void onDownloadSuccess(File file) {
+                        if (!finished.compareAndSet(false, true)) return;
+                        savedFile = file;
+                        // The toast names the directory, not the file.
+                        finishSave("下载成功" + Constant.VIDEO_SAVE_PATH, false);
+                        notifyGallery(file);
                     }
-                    ThreadUtils.doOnUIThread(() -> ToastUtils.showLong("下载成功" + newfile.getAbsolutePath()));
-                    // 最后通知图库更新
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri localUri = Uri.parse("file://" + newfile.getPath());
-                    intent.setData(localUri);
-                    FragmentActivity act = getActivity();
-                    if (act != null) act.sendBroadcast(intent);
-                }
-            }
-        }
+
+                    @Override
+                    public void onDownloading(int progress) {
+                        if (finished.get()) return;
+                        // A value outside 0 to 100 is no usable percentage, for example when the
+                        // total length is unknown.
+                        String state = progress >= 0 && progress <= 100
+                                ? "下载中 " + progress + "%" : "下载中";
+                        // Only a changed text is worth a trip to the UI thread.
+                        if (state.equals(lastState)) return;
+                        lastState = state;
+                        showSaveState(state);
+                    }
+
+                    @Override
+                    public void onDownloadFailed(Exception e) {
+                        Log.e("download onFailed", String.valueOf(e));
+                        if (!finished.compareAndSet(false, true)) return;
+                        finishSave("下载失败", false);
+                    }
+                });
+    }
+
+    /**
+     * Saves a "T07" video by copying it from the local cache into Constant.PATH under the same
+     * name. This works only when bean's path points into the cache, which isPl sets.
+     */
+    private void copyCachedVideo() {
+        if (!bean.getVideoPath().contains(Constant.PL_VIDEO_SAVE_PATH)) {
+            finishSave("视频尚未加载到本地，请稍后再试", false);
+            return;
+        }
+        String[] list = bean.getVideoPath().split("/");
+        if (list.length == 0) { //说明地址可能有问题，无法解析
+            finishSave("视频地址有误，无法保存", false);
+            return;
+        }
+        String videoPath = list[list.length - 1];
+        File file = new File(Constant.PL_VIDEO_SAVE_PATH + videoPath);
+        File newfile = new File(Constant.PATH + "/" + videoPath);
+        if (!com.blankj.utilcode.util.FileUtils.isFileExists(file)) {
+            finishSave("视频文件不存在，无法保存", false);
+            return;
+        }
+        // If the copy fails, a failure toast is shown and the scan is skipped.
+        if (!com.blankj.utilcode.util.FileUtils.copy(file, newfile)) {
+            finishSave("下载失败", true);
+            return;
+        }
+        savedFile = newfile;
+        finishSave("下载成功" + newfile.getAbsolutePath(), true);
+        notifyGallery(newfile);
+    }
+
+    /**
+     * 最后通知图库更新. Uses the application context, so the gallery also learns about a file that was
+     * finished after the user left this screen.
+     */
+    private void notifyGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri localUri = Uri.parse("file://" + file.getPath());
+        intent.setData(localUri);
+        activity.getApplicationContext().sendBroadcast(intent);
     }
 
     /**
